When no location is stored, the mall list popup still asks for malls around 0,0 and labels each one with a distance measured from there, which means nothing to the shopper. The permission tips that could explain this are always hidden, and their button does nothing when tapped.

With no stored location, the popup should show the tips and leave the distance labels out, and the button should take the user to the system settings that can fix it. Once a location is available, opening the popup or returning to it should hide the tips and reload the malls with real distances.

The popup already has the pieces of a location prompt, but they are not connected. updateState sets mPermissionNavLy to GONE whatever the location state, and its own comment says so. The click listener on btn_opening_location_permission has an empty body. So the view is looked up and given a listener, yet it never appears, and it would do nothing if it did.

Meanwhile getMallInfo reads the stored LatLng and, when it is null, substitutes new LatLng(0, 0) so the request still goes out. I want to keep that, because a shopper without a location still needs to pick a mall. The trouble is what happens to the answer: convert takes mallVO.getDistance() and turns it into a label with no idea whether the position behind it was real. The server probably measures from whatever coordinates it receives, so the label is the distance from a point in the ocean.

A concrete case: no location is stored and a mall comes back with a distance of 11800000. Today that is over 1000, so the tag gets PriceUtils.zHuan1 of 11800.0 followed by km, with no hint that anything is wrong. After the change the tag of that row is not visible, and the tips are shown because hasLocation is false. With a stored location and a distance of 2500, the tag is visible and still gets zHuan1 of 2.5 with km, since the branches that build the text stay as they are.

Whether distances can be trusted has to belong to the loaded list, not to the current state of ShareInfo. A location can arrive after an unlocated list is on screen, and rows bound at that moment would suddenly show the meaningless numbers if convert asked ShareInfo directly. So getMallInfo records whether its own request carries a real position, and hands that answer to the adapter together with the malls. The adapter sets its flag before setNewData, so every row binds against the right value. Because rows are recycled, the visibility is set on each bind in both directions and not only when hiding.

For the button I consider asking for the runtime permission through mFragment. The result would then go to the fragment's own callback, which this popup does not control, and once a user has refused for good the system may show no prompt at all, which leaves a dead button again. Opening settings works in both situations. There are two distinct causes, though: if neither fine nor coarse location is granted, the app's details page is the right place; if one is granted, the likelier culprit is the device's location switch, so the location settings page is better. I check the permission with the platform's Context.checkPermission, which needs no further library.

Some devices lack a matching activity for those specific pages, and startActivity then throws ActivityNotFoundException. Crashing out of a help button would be worse than today's silence, so I fall back to the general settings screen, from which the user can still reach either page.

The popup also has to notice when the situation improves. CmsHomePageFragment keeps its popup in a field, so one instance may well be opened more than once, and a check made only while building is not enough. An attach listener on mMallListRV runs each time the popup's window appears. A window focus listener covers the other path, where the popup is still open behind the settings screen and regains focus on return. The focus listener is registered on attach and removed on detach, so repeated openings do not stack up callbacks.

Focus needs care, because the loading dialog probably takes it and gives it back. A rule such as reloading on every focus gain would therefore run forever: load, dialog closes, focus returns, load again. The check reloads only when the last request went out without a location and one is stored now. That flag is set when the request starts, not when it succeeds, so a failing located request does not repeat itself either. After such a failure the old list stays without distance tags, which is honest if plain.

I deliberately do not reload whenever the stored coordinates differ from the last ones. Positions drift by small amounts, and a list that reloads under the user's finger for a few metres is a nuisance nobody asks for. Going from no location to some location is the transition that changes what the list means, so that is the only one I act on.

A second request raises the question of overlap, as the unlocated one may still be running when a location turns up. Accepting both answers could leave the unlocated list on top if it arrives last. I keep a loading flag and start nothing while it is set; when a response or an error has been handled, the same check runs again. Only one request is active at a time, so I need no comparison of responses. If the popup is no longer showing at that point I skip the check, since a loading dialog over the page behind would be confusing, and the next opening performs it anyway.

The worst sequence then looks like this. The popup is built with no location, so request one carries 0,0. The location arrives halfway through, the user opens the popup, the attach check hides the tips and sees the loading flag. When request one completes, its malls are shown without tags, the check finds a location, and request two goes out with the real position. Its result replaces the list with tags visible. There is no request three, because the flag for the last request is now true.

updateState is public, so its name and signature stay, and only its outcome changes: it shows the tips when no location is stored and hides them otherwise. Callers such as CmsHomePageFragment keep constructing the popup and setting a mall listener as before. The constructor still starts the first request, so nothing has to be called in a new order.

One dependency lies outside this popup. It reads the stored location but does not determine one, so granting the permission helps only once whatever fills ShareInfo stores a position. That probably happens elsewhere in the app, but whether it runs right after a return from settings still has to be checked. If it is slower than the focus event, the reload happens at the next focus gain or opening.

Tests should pin down the pairing of list and flag first: an unlocated response hides the distance tag, a located one shows it, including on a row that was hidden before. Next come the reload rules: no location means no second request however often focus returns, a location that appears means exactly one more, and a failure of that one is not repeated. For the button, three cases matter: permission missing, permission granted, and no activity for the chosen page.

@@ -3,13 +3,23 @@
  * soon as the popup is built. Tapping an open mall saves it through AccountHelper, reports it to
  * the OnChangeMallListener and dismisses the popup. A mall that is not open shows a toast instead.
  * MallItemAdapter formats each mall's distance and marks the malls that are not open.
+ * Without a stored location the permission tips are shown and the distances are left out; the
+ * malls are loaded again once a location is stored and the popup is opened or returned to.
  */
 package com.obvario.ecstore.popup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Process;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 
 import androidx.annotation.Nullable;
@@ -48,6 +58,10 @@
     OnChangeMallListener mListener;
     View mPermissionNavLy;
     BaseFragment mFragment;
+    // True from the start of a mall request until its response or error has been handled.
+    boolean mLoading;
+    // Whether the latest mall request carried a stored location instead of 0,0.
+    boolean mRequestedWithLocation;
 
     /**
      * Only one listener is kept; a new one replaces the old, and without one a selection is still
@@ -92,6 +106,7 @@
             dismiss();
         });
         findViewById(R.id.btn_opening_location_permission).setOnClickListener(v -> {
+            openLocationSettings();
         });
         mPermissionNavLy = findViewById(R.id.ly_permission_tips);
         mMallItemAdapter = new MallItemAdapter(null);
@@ -129,6 +144,7 @@
         mMallListRV.setAdapter(mMallItemAdapter);
         updateState();
         getMallInfo();
+        watchLocation();
     }
 
     @Override
@@ -138,14 +154,94 @@
 
 
     public void updateState() {
-        // The permission tips area is always hidden here, whatever the location state.
-        mPermissionNavLy.setVisibility(View.GONE);
+        // The permission tips area is shown only while no location is stored.
+        mPermissionNavLy.setVisibility(hasLocation() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasLocation() {
+        return ShareInfo.getInstance().getLatLng() != null;
+    }
+
+    /**
+     * Checks the stored location each time the popup window appears, and each time it regains
+     * focus, for example after a return from the system settings.
+     */
+    private void watchLocation() {
+        ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+            if (hasFocus) {
+                refreshForLocation();
+            }
+        };
+        mMallListRV.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+                refreshForLocation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+            }
+        });
+    }
+
+    /**
+     * Updates the tips, and loads the malls again only if the latest request had no location and
+     * one is stored now. A failed request with a location is therefore not repeated on every
+     * focus change.
+     */
+    private void refreshForLocation() {
+        updateState();
+        if (mLoading || mRequestedWithLocation || !hasLocation()) {
+            return;
+        }
+        getMallInfo();
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        // A location may have been stored during the request. A closed popup checks again when it
+        // is next opened.
+        if (isShowing()) {
+            refreshForLocation();
+        }
+    }
+
+    /**
+     * Without the permission the app's own settings page is opened; with it, the location switch
+     * of the device is the more likely cause, so the location settings are opened.
+     */
+    private void openLocationSettings() {
+        Intent intent;
+        if (isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getContext().getPackageName(), null));
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Not every device has these pages; the general settings lead to both.
+            getContext().startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private boolean isGranted(String permission) {
+        return getContext().checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private void getMallInfo() {
         // The loading dialog opened here is closed in both the success and the error branch.
         DialogUtil.showLoadingDialog(getContext());
         LatLng latLng = ShareInfo.getInstance().getLatLng();
+        // Remembered for this request, since a location may be stored before the response arrives.
+        boolean located = latLng != null;
+        mRequestedWithLocation = located;
+        mLoading = true;
         if (latLng == null) {
             // When no location is stored, 0,0 is sent so the request still goes out.
             latLng = new LatLng(0, 0);
@@ -162,7 +258,8 @@
 
                     // The adapter's list is replaced, not appended to, so a second load shows only
                     // the latest malls.
-                    mMallItemAdapter.setNewData(list);
+                    mMallItemAdapter.setMalls(list, located);
+                    finishLoading();
                 }, throwable -> {
                     DialogUtil.dismissLoadingDialog();
                     // The error message is shown as a toast and also logged.
@@ -170,12 +267,25 @@
                     Log.v("abcc", "throwable==");
 
                     Timber.e(throwable, throwable.getMessage());
+                    finishLoading();
                 });
     }
 
     class MallItemAdapter extends BaseQuickAdapter<MallVO, BaseViewHolderExt> {
+        // Belongs to the current list: false when its distances were measured from 0,0.
+        private boolean mDistanceKnown;
+
         public MallItemAdapter(@Nullable List<MallVO> data) {
             super(R.layout.fragment_mall_list_item, data);
+        }
+
+        /**
+         * Replaces the list. The flag is set first, so every row is bound with the value that
+         * fits the new malls.
+         */
+        void setMalls(@Nullable List<MallVO> malls, boolean distanceKnown) {
+            mDistanceKnown = distanceKnown;
+            setNewData(malls);
         }
 
         @Override
@@ -184,6 +294,8 @@
             // PriceUtils.zHuan1 and gets km; exactly 1000 fails the first test and is shown in
             // metres.
             double distance = mallVO.getDistance();
+            // Set on every bind, because a recycled row may have been hidden or shown before.
+            helper.setVisible(R.id.tv_mall_tag, mDistanceKnown);
             if (distance > 1000) {
                 helper.setText(R.id.tv_mall_tag, PriceUtils.zHuan1(distance / 1000) + "km");
             } else if (distance < 100) {
